The notification screen always opens on its moments tab, because PostNotificationActivity.start takes only a context. A caller that knows the user wants messages has to open moments and leave the user to switch. Let callers pass a second argument to start, either LIST_TYPE_MOMENTS or LIST_TYPE_MESSAGES on the activity, and open on that list from the beginning. An unrecognised value should open moments. Calls passing only a context must behave as they do now, including tab order, titles and the zero unread report. Each tab's title and list should also be defined together so they cannot be mismatched.

The need comes from the entry point. Today start accepts a Context, builds a bare Intent for the activity and launches it. Nothing in that intent says which of the two lists the user is after, and setupViews never asks: it fills the pager, sets an offscreen limit of 2 and connects the tab layout without choosing a page. A ViewPager given a fresh adapter sits on position 0, so the screen always opens on moments.

The existing callers are the post index fragment, the public user moments screen and the user moments screen, and all of them call start with just a context. Those calls have to keep compiling and keep landing on moments. I therefore leave the one-argument method exactly as it is and put a two-argument form beside it. The plain intent carries no extra, and the missing extra is read as the moments type.

What to accept as the second argument deserves some thought, because two numberings are in play. Moments is page 0 but has list_type 1, while messages is page 1 but has list_type 0. If start took a page position, a caller familiar with the list types would get precisely the wrong tab. If it took a bare integer without names, anyone would have to guess. I settle on the list type, since it says what is being shown and not where it happens to sit, and I give the two values public names so that callers never write 0 or 1.

That reversed numbering also means the activity needs a dependable translation from list type to page. The present setup makes this awkward. Titles are appended to one list and fragments to another, each with its own Bundle, and the comment above them warns that reordering one without the other mismatches the tabs. A chosen opening tab would add a third thing that has to agree with that order, namely the mapping from a type to a position.

So I prefer to describe each tab once. A small private enum, NoticeTab, holds the title resource and the list type together, and its declaration order is the page order. MOMENTS comes first and MESSAGES second, which matches the current order. The setup walks the enum a single time, adding one title and one fragment per constant, so the two lists cannot fall out of step, and the ordinal of a constant is its page position by construction.

The cheaper alternative is to keep the two hand-filled lists and compute the page with a conditional such as position 1 for type 0 and position 0 otherwise. It would work today, but it would bury another copy of the order in a place the existing warning does not mention. Swapping the tabs would then quietly open the wrong one. Since the feature relies on that order, having the order live in one place is part of doing it properly, not a separate tidy-up.

With the enum in place, the title and fragment lists are only needed while the adapter is being built, so they become locals of setupViews. The loop that sets the tab texts again after setupWithViewPager goes over the same enum, using the ordinal for getTabAt and the constant's own title resource. It still goes through StringUtils2.getString, as the titles do now, because that helper probably does more than a plain resource lookup, and I do not want to alter how text is resolved.

Creating a fragment moves into the enum as well. It builds a NotificationListFragment and places the type in its arguments under list_type, the same key with the same values 1 and 0 as at present. The fragment therefore needs no change. The intent extra uses a different key, initial_list_type, because it means something else: one tells a page what to show, the other tells the activity where to begin.

The moment at which the page is selected matters too. I call setCurrentItem with smooth scrolling off, after the adapter and offscreen limit are set and before the tab layout is attached. At that point the pager has probably not been laid out, so the chosen page is simply the first one drawn, with no visible slide from moments to messages. When setupWithViewPager runs, it picks its selected tab from the pager's current item, so the indicator agrees with the page.

Take a concrete launch. Under the present lines, start(ctx) yields titles moments then messages, fragments with list_type 1 then 0, and page 0 in front. Under the new lines the same call reads no extra, falls back to LIST_TYPE_MOMENTS, which is 1, finds MOMENTS with ordinal 0 and selects page 0, so the outcome is identical. With start(ctx, LIST_TYPE_MESSAGES) the extra is 0, the lookup finds MESSAGES with ordinal 1, and page 1 is in front. No call can achieve that today.

A value that matches neither type, say 7, falls through the lookup and gives MOMENTS. Throwing is the other option, but a notification screen opening on its usual tab is a milder outcome than a crash over a starting preference, and the extra may arrive from an intent built elsewhere. Messages being type 0 makes the default of the extra important: reading a missing extra as 0 would send every existing caller to messages, so the default has to be the moments constant and not zero.

Recreation is worth considering, because the original intent is still attached when the activity is rebuilt. A user who opens on messages, switches to moments and rotates should stay on moments. ViewPager saves its own position and restores it once the views have been set up, which should override the page I select from the intent. This relies on the pager keeping its id and on view state being restored after setupViews, which is the normal order but worth checking on a device.

I also consider reusing a screen that is already on top when start is called with a list. That would take a single-top launch and handling of the new intent, and it would raise the questions of whether the lists reload and whether the zero unread count goes out again. Each launch here is an ordinary new activity, so I keep it that way. The zero report on first focus also stays the same whichever tab opens, and its comment now says so, since a reader could otherwise wonder whether opening on messages skips it.

A test should pin down the starting page for four launches: no extra, moments, messages and an unknown type, expecting positions 0, 0, 1 and 0. It should check that the selected tab in the TabLayout matches the pager, and that the page titled messages holds a fragment whose list_type is 0 while the moments page holds 1. One more case, launched on messages, should confirm that the moment unread count is still reported as 0 on first focus, and a recreation case should confirm that a tab the user switched to survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts two notification tabs in a ViewPager, each a NotificationListFragment told which list to
- * show through its list_type argument. The first time the window gains focus, it reports a moment
+ * show through its list_type argument. The caller may choose which list is in front when the screen
+ * opens; otherwise it is moments. The first time the window gains focus, it reports a moment
  * unread count of 0. The title bar's clear action asks for confirmation and then has the view
  * model delete notices. The resulting count is sent out on LiveBus as post_empty_message.
  */
@@ -26,11 +27,48 @@
 import java.util.ArrayList;
 
 public class PostNotificationActivity extends BasePostActivity<PostNotificationViewModel> {
+    /** The lists a caller can open on. These are list types, not page positions. */
+    public static final int LIST_TYPE_MESSAGES = 0;
+    public static final int LIST_TYPE_MOMENTS = 1;
+    private static final String EXTRA_LIST_TYPE = "initial_list_type";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the pager. Title and
+     * list type stay together here, so reordering the constants moves whole tabs.
+     */
+    private enum NoticeTab {
+        MOMENTS(R.string.post_ctrl_notification_moments, LIST_TYPE_MOMENTS),
+        MESSAGES(R.string.post_ctrl_notification_messages, LIST_TYPE_MESSAGES);
+
+        private final int titleRes;
+        private final int listType;
+
+        NoticeTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        NotificationListFragment createFragment() {
+            NotificationListFragment fragment = new NotificationListFragment();
+            Bundle args = new Bundle();
+            args.putInt("list_type", listType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static NoticeTab fromListType(int listType) {
+            for (NoticeTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return MOMENTS;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PostAlbumPagerAdapter pagerAdapter;
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Set on the first focus gain so later focus changes, such as after a dialog or on return from
      * another screen, do not send the zero count again.
@@ -46,12 +84,23 @@
         ctx.startActivity(new Intent(ctx, PostNotificationActivity.class));
     }
 
+    /**
+     * Opens the screen with the given list in front: {@link #LIST_TYPE_MOMENTS} or
+     * {@link #LIST_TYPE_MESSAGES}. Any other value opens moments.
+     */
+    public static void start(Context ctx, int listType){
+        Intent intent = new Intent(ctx, PostNotificationActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasWindowFocused){
             hasWindowFocused = true;
-            // Reports zero unread once the screen is actually visible, whatever the lists contain.
+            // Reports zero unread once the screen is actually visible, whatever the lists contain
+            // and whichever tab it opens on.
             ModuleUnReadCountManager.getInstance().sendMomentUnReadCount(0);
         }
     }
@@ -65,23 +114,13 @@
         tabLayout = findViewById(R.id.tl_notification);
         viewPager = findViewById(R.id.vp_notification);
 
-        // Titles and fragments pair up by position: moments gets list_type 1 and messages gets
-        // list_type 0, so reordering one list without the other mismatches the tabs.
-        tabTitles.add(StringUtils2.getString(R.string.post_ctrl_notification_moments));
-        tabTitles.add(StringUtils2.getString(R.string.post_ctrl_notification_messages));
-
-        NotificationListFragment notificationFragment = new NotificationListFragment();
-        Bundle args = new Bundle();
-        args.putInt("list_type", 1);
-        notificationFragment.setArguments(args);
-
-        NotificationListFragment listFragment = new NotificationListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("list_type", 0);
-        listFragment.setArguments(args2);
-
-        fragments.add(notificationFragment);
-        fragments.add(listFragment);
+        // Titles and fragments pair up by position, so both are filled in one pass over the tabs.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (NoticeTab tab : NoticeTab.values()) {
+            tabTitles.add(StringUtils2.getString(tab.titleRes));
+            fragments.add(tab.createFragment());
+        }
 
 
         pagerAdapter = new PostAlbumPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
@@ -89,14 +128,16 @@
         // A limit of 2 covers both pages, so switching tabs does not tear down either fragment's
         // view.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tab layout is attached, which then selects the matching tab itself.
+        viewPager.setCurrentItem(getRequestedTab().ordinal(), false);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Tab texts are set again straight from tabTitles after setupWithViewPager creates the
+        // Tab texts are set again straight from NoticeTab after setupWithViewPager creates the
         // tabs; a missing tab is skipped.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab item = tabLayout.getTabAt(i);
+        for (NoticeTab tab : NoticeTab.values()) {
+            TabLayout.Tab item = tabLayout.getTabAt(tab.ordinal());
             if (item != null) {
-                item.setText(tabTitles.get(i));
+                item.setText(StringUtils2.getString(tab.titleRes));
             }
         }
     }
@@ -109,6 +150,11 @@
 
         // The count from refreshUnreadCount is not shown here; postEmptyEvent forwards it.
         viewModel.getUnreadCountLiveData().observe(this, PostNotificationActivity::postEmptyEvent);
+    }
+
+    /** The tab named by the launching intent, or moments when the intent names none. */
+    private NoticeTab getRequestedTab() {
+        return NoticeTab.fromListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_MOMENTS));
     }
 
     private static void postEmptyEvent(Integer count){
